Choosing the start screen in checkLogin is harder to read than it needs to be: the main screen is selected in two separate branches, and closing the splash is repeated for each login state. Simplify the routing so each outcome appears once, with unchanged behaviour on every Android version.

For a logged-in user, checkLogin declares an Intent and fills it through two nested conditions. The outer one asks whether SDK_INT is at least Build.VERSION_CODES.P, the inner one whether the location permission is missing. Only one combination leads to LocationPermissionActivity, yet MainActivity is assigned in two places, once for a granted permission and once for older versions. Each login state also ends with its own finish() call, so the rule that the splash always closes itself is written twice.

I join the two conditions with && and start the chosen activity directly, which leaves one branch per destination and makes the local variable unnecessary. The version check has to stay on the left: short-circuiting then means isLocationPermissionGranted() is still not called below API 28. I could move the decision into a helper method, but with a single two-part condition that would only send the reader elsewhere. The single finish() goes after the outer if/else, since both login states reach it anyway.

Taking API 27 with a logged-in user, the present lines fall to the outer else and open MainActivity; the joined condition is false at its first half and opens MainActivity too. On API 28 without the permission, both forms open LocationPermissionActivity, and on API 28 with it granted, both open MainActivity. In every case startActivity still comes before finish(), and for a logged-out user setOnlineManagerFirstTimeUpdated(true), where it applies, still runs before the splash closes.

SplashActivity overrides checkLogin and calls super.checkLogin(), so the method keeps its signature and must still have called finish() by the time it returns, which it does. The comments about API 28 and Android 9 remain true and stay beside the condition. A test should pin down the three logged-in combinations above, that the permission is not queried on API 27, and that the activity is finishing after both a logged-in and a logged-out start.

@@ -67,22 +67,15 @@
      */
     public void checkLogin() {
         if (mAuthHelper.isUserLoggedIn()) {
-            Intent intent;
             // Below API 28 the permission is not checked here, and logged-in users go straight to
             // MainActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !mPermissionsController.isLocationPermissionGranted()) {
                 //from android 9 onwards the location permission is asked for first
-                if (!mPermissionsController.isLocationPermissionGranted()) {
-                    intent = new Intent(this, LocationPermissionActivity.class);
-                }
-                else {
-                    intent = new Intent(this, MainActivity.class);
-                }
+                startActivity(new Intent(this, LocationPermissionActivity.class));
             } else {
-                intent = new Intent(this, MainActivity.class);
+                startActivity(new Intent(this, MainActivity.class));
             }
-            startActivity(intent);
-            finish();
         }
         else {
             // The stored token is dropped whenever the user is not logged in, before any screen is
@@ -99,7 +92,7 @@
             } else {
                 startActivity(new Intent(this, WelcomeActivity.class));
             }
-            finish();
         }
+        finish();
     }
 }
